Dialogs built with ErrorDialog.Builder always open with the focus on the positive button, so an Enter or D-pad press confirms even when the safe answer is one of the others. Let a caller choose which of the three buttons starts with the focus. Callers that choose nothing should keep the positive button, and so should a dialog whose chosen button is hidden.

When the Builder finishes a dialog it calls setFocusableInTouchMode(true) and requestFocus() on positiveButton, with no condition around either call. The comment above them calls this the default focus, but nothing in the Builder lets anyone pick a different default. That suits a plain error message. It suits a question such as "discard changes?" less well, because a hardware Enter or D-pad centre press lands on the confirming answer before the user has moved anywhere.

The choice belongs on the Builder, next to the activity it already holds, not in another argument to the creation call. That call already takes a row of strings and a view, and UIUtil chains it straight onto a new Builder, so a setter that returns the Builder fits the same chain and leaves that line compiling as it is. For the value I take the DialogInterface.BUTTON_* ids, which callers already know from click listeners, so no second vocabulary is needed. The field starts as BUTTON_POSITIVE, which keeps today's outcome for anyone who never calls the setter.

Take a dialog with "Delete" as positive and "Keep" as negative. Today the focus request goes to "Delete" whatever the caller intends. With BUTTON_NEGATIVE, which is -2, chosen beforehand, the request goes to "Keep", and only "Keep" is made focusable in touch mode. That second part matters: a button that can take focus in touch mode but does not have it normally spends the first tap on gaining focus instead of clicking. Marking only the button that receives the focus avoids bringing that onto "Delete".

The awkward case is a chosen button that is not shown. With the same -2 but an empty negative text, the negative button is hidden, and a hidden view refuses focus, so the request would be lost. I therefore check the visibility of the chosen button and fall back to the positive one when it is not visible. An id that matches none of the three also ends at the positive button, and the setter's comment says so. If the positive button is itself hidden and nothing else was chosen, the request still goes to it, exactly as now; moving the focus elsewhere in that case would change existing dialogs. The lookup also has to happen before the Builder drops its negativeButton reference for an empty text, and the focus step already sits ahead of that.

The setting stays on the Builder, so it applies to every dialog created from it afterwards, and its comment should state that. Tests should pin down that the positive button is focused when nothing is chosen, that -2 and -3 focus the negative and neutral buttons when those have text, and that choosing a button with null or empty text leaves the focus on a visible positive button.

@@ -177,8 +177,31 @@
 
         private Activity _activity;
 
+        private int defaultButton = DialogInterface.BUTTON_POSITIVE;
+
         public Builder(Activity context) {
             this._activity = context;
+        }
+
+        /**
+         * Chooses the button that has the focus when the dialog opens, as one of the
+         * DialogInterface.BUTTON_* ids. The positive button is used if this is never called, if the
+         * id is none of the three, or if the chosen button is hidden. Applies to every later create.
+         */
+        public Builder setDefaultButton(int whichButton) {
+            this.defaultButton = whichButton;
+            return this;
+        }
+
+        private Button getFocusButton() {
+            Button chosen = positiveButton;
+            if (defaultButton == DialogInterface.BUTTON_NEGATIVE) {
+                chosen = negativeButton;
+            } else if (defaultButton == DialogInterface.BUTTON_NEUTRAL) {
+                chosen = neutralButton;
+            }
+            // A hidden button cannot take the focus.
+            return chosen.getVisibility() == View.VISIBLE ? chosen : positiveButton;
         }
 
         /**
@@ -264,11 +287,12 @@
             }
 
             /**
-             * Focus will be given to positive button as it's the default
-             * focus.
+             * Focus will be given to the default button, which is the
+             * positive one unless setDefaultButton chose another.
              */
-            positiveButton.setFocusableInTouchMode(true);
-            positiveButton.requestFocus();
+            Button focusButton = getFocusButton();
+            focusButton.setFocusableInTouchMode(true);
+            focusButton.requestFocus();
 
             // This drops only the Builder's reference; the button stays in the dialog, already
             // hidden by setNegativeButton.
